The customer table map only knows the names that are spelled out by hand. When a constant is added to ICustomerTblNum and nobody adds the matching entry here, its name has no lookup, and nothing points out the omission. Please make every numeric CN_ constant of ICustomerTblNum resolvable by its own name, whether or not it has a hand-written entry. All names that resolve today must keep their numbers, including CN_ARCHIVE with 9999. Constants in that interface that do not carry the CN_ prefix, or are not numbers, should stay out of the map.

The map is filled in one step today: initMap calls _init_1, and _init_1 puts one pair per line, each key being the name of an ICustomerTblNum constant written out as a string. The comment on _init_1 admits the consequence itself: a constant added to the interface without a line there has no name lookup. The cause is that the same fact lives in two places and only one of them is checked. The compiler complains if a line refers to a constant that does not exist, but it says nothing about a constant that no line refers to.

The keys are simply the constants' own names, so the missing half can be read from the interface. I want a second step, _init_2, that goes over the public fields of ICustomerTblNum and puts each suitable one under its field name. Take a hypothetical new constant CN_EXAMPLE with the value 42. Under the present code no put runs for it, so the map has no such entry. With the second step, the field name passes the prefix check, the value is read as 42, and "CN_EXAMPLE" is put with 42. For CN_ARCHIVE, the listed line puts 9999 today; the second step then puts the same name with the same 9999, so its number does not move.

The code also suggests replacing the whole list with the loop. I prefer to keep the list. Java does not promise any order for the fields that reflection returns, so if the base map keeps insertion order, dropping the list could reorder its entries. The lines also give a compile error when a listed constant is renamed or removed, which a loop alone would hide. Running the listed step first and the reflective one second keeps the familiar entries going in as they do now, with any unlisted ones following.

The price is that listed constants are put twice. I expect put in ABaseAPIMap to behave like an ordinary map, where repeating a pair changes nothing, but that still has to be checked before this goes in. It also means a line in _init_1 cannot give a constant's name a different number, because the second step would overwrite it. No entry relies on that as long as keys and constants match, but the rule belongs in the comment on _init_1, whose present remark about missing lookups becomes false anyway.

Two filters keep the second step narrow. AAPINameMap registers this map under the prefix "CN_", so a field with any other prefix has no business here and is skipped. A CN_ field that is not a number is skipped as well, since the map is meant to yield numeric codes. I read the value as a Number and take its int value, which handles a primitive int and a boxed Integer alike; the codes are probably plain ints.

Field access declares a checked exception. Interface fields are public and the interface sits in the same package, so I do not expect it to occur. If it does, quietly skipping the constant would bring back exactly the silent gap I am closing, so I raise an IllegalStateException that names the field and keeps the cause. The new step holds no instance state either. That matters because the base class may well call initMap from its constructor, before any field initialisers of this class would have run; a compile-time constant for the prefix is safe in that situation.

A test should walk the fields of ICustomerTblNum on its own and assert that each numeric CN_ name resolves to that field's value, with CN_ARCHIVE giving 9999 as an explicit case. That pins the agreement between interface and map without depending on a fixed count. The interface holds no field that would exercise the two filters as far as I know, so those are probably best confirmed by review. The reflective pass costs one short loop per map built, which I consider negligible.

@@ -6,13 +6,19 @@
  */
 package com.quadetro.arismethod.content.api;
 
+import java.lang.reflect.Field;
+
 import com.quadetro.arismethod.contenthelper.ABaseAPIMap;
 
 final class CN_Map extends ABaseAPIMap {
 
+  /** Only constants with this prefix belong into the map. */
+  private static final String NAME_PREFIX = "CN_";
+
   /**
-   * Adds 31 entries, one per ICustomerTblNum constant; a constant added there without a line here
-   * has no name lookup.
+   * Adds the 31 listed entries. A constant added to ICustomerTblNum without a line here is picked
+   * up by _init_2. Each line must keep the constant's own name and number, because _init_2 puts
+   * the same name again.
    */
   private void _init_1() {
     this.put("CN_STANDARD", ICustomerTblNum.CN_STANDARD);
@@ -49,12 +55,36 @@
     this.put("CN_ARCHIVE", ICustomerTblNum.CN_ARCHIVE);
   }
 
+  /**
+   * Adds every numeric CN_ constant of ICustomerTblNum under its own name, so that a constant
+   * without a line in _init_1 can be looked up too. For the listed ones this repeats the entry
+   * with the same number.
+   */
+  private void _init_2() {
+    for (Field field : ICustomerTblNum.class.getFields()) {
+      String name = field.getName();
+      if (!name.startsWith(NAME_PREFIX)) {
+        continue;
+      }
+      Object num;
+      try {
+        num = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read ICustomerTblNum." + name, e);
+      }
+      if (num instanceof Number) {
+        this.put(name, ((Number) num).intValue());
+      }
+    }
+  }
+
   @Override
   protected void initMap() {
     
-    // The override delegates all entries to _init_1, so changing the map means changing that
-    // method.
+    // The listed entries go in first; _init_2 then adds the constants that have no line in
+    // _init_1.
     _init_1();
+    _init_2();
     
   }
 
